The camera-permission handling in the angle measure screen is spread across inline code. The grant test is written out twice, once in onCreate and once in onRequestPermissionsResult. The request code is a bare 0 that only a comment ties to the permission request, and the dialog text and fragment tag sit as literals in the middle of onCreate.

The permission flow should read as a few named steps, with each rule stated once, so a later change to the request code or the grant test cannot drift between the two paths. Nothing a user or a test sees may change.

The activity decides about the camera in two places today. When the screen is created, onCreate calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA and compares the result with PackageManager.PERMISSION_GRANTED. On a match it starts the camera. Otherwise it builds a RequestPermissionDialog inline, passing a Chinese explanation and an AngleMeasurePermissionCallback, and shows it under the tag "RequestPermissionDialog". When the answer comes back, onRequestPermissionsResult dismisses the tip dialog if one was assigned. It then checks requestCode == 0, a non-empty grantResults and grantResults[0] == PackageManager.PERMISSION_GRANTED before calling startCamera.

Nothing here is broken, but the shape makes it easy to break. The literal 0 is the only link between the result handler and whatever code asked the system for the permission. The class javadoc repeats "(request code 0)" as prose, so the same fact lives in two spots that are not tied together. The condition that decides whether the camera may start is written out as a long inline expression. onCreate is mostly about wiring views and the orientation listener, yet a third of it is the mechanics of building and showing the permission dialog. startCamera has the same texture on a smaller scale: its early return is a raw hasSystemFeature call with a comment explaining what FEATURE_CAMERA_ANY means.

I want each of these concerns to have one name and one definition. The request code becomes a named constant, CAMERA_PERMISSION_REQUEST_CODE. I make it public static final rather than private. The permission callback lives in another package and probably passes the same 0 when it asks the system, so a public constant gives it something to refer to later without another change here. The value stays 0. The test drives onRequestPermissionsResult with 0 directly, so that number must keep working. The class javadoc then refers to the constant instead of restating the number.

The dialog's explanation text and its fragment tag move into private constants next to it. The text stays character for character the same, and the tag stays "RequestPermissionDialog". A different tag would change how the fragment manager finds the dialog, and that is not part of this work. I considered deriving the tag from RequestPermissionDialog.class.getSimpleName(), but that ties the tag to a class name that build tooling may rename. A literal constant is the safer choice.

onCreate keeps its branch but states it in words. If hasCameraPermission() holds, it calls startCamera(). Otherwise it calls requestCameraPermission(), which builds the dialog with the same arguments and shows it on getSupportFragmentManager() under the same tag. The comment above the branch still describes the behaviour accurately, so it stays.

onRequestPermissionsResult splits into two named steps. dismissPermissionTip() holds the null check and the tipDialog.dialog.dismiss() call. The tipDialog field's javadoc promises the dialog is dismissed as soon as any permission result arrives, and that stays true because the handler calls this step first, whatever the request code or grant state. isCameraPermissionGranted(requestCode, grantResults) holds the grant test and compares against the constant instead of 0. I make it static because it depends only on its arguments, which keeps it obviously free of side effects. The comment about the length check and interrupted requests moves onto that helper, where the check now lives.

There is an alternative the code suggests. The result handler could drop the grantResults inspection and re-ask hasCameraPermission(), so one predicate serves both paths. It is tempting because it removes the remaining duplicate comparison with PERMISSION_GRANTED. I reject it. It changes behaviour: under a test environment that feeds a grant array without changing the package manager's recorded grants, the camera would no longer start. The result array is also the authoritative answer to this particular request. The two predicates answer different questions, so they stay separate, each defined once.

startCamera gets the same treatment on a smaller scale. The hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) call moves into a small hasAnyCamera() method placed just before bindCamera. The note about front, back and external cameras goes with it. The comment at the call site shrinks to what the early return means for the screen: no provider is requested, the preview stays empty, and the orientation listener keeps running. cameraProviderFuture is still assigned only after the feature check passes, which matches the field's javadoc and the test that expects it to stay null. The header comment at the top of the file gets one sentence changed so it says the permission decision now goes through named steps, instead of describing onCreate as showing the dialog itself.

I keep every public member as it is: binding, cameraProviderFuture, tipDialog, orientationListener, startCamera and bindCamera. AngleMeasureRunnable calls activity.bindCamera(activity.cameraProviderFuture.get()), AngleOrientationListener reads activity.binding, and the test reads tipDialog and cameraProviderFuture. All of that keeps compiling and behaves the same. The new helpers are private, so nothing outside can come to depend on them by accident. The only new public surface is the constant.

Walking a few inputs through confirms nothing moves. With onRequestPermissionsResult(0, permissions, {PERMISSION_GRANTED}), the current code dismisses the tip dialog, finds 0 == 0, length 1 > 0 and the first entry granted, and starts the camera. The new code calls dismissPermissionTip(), then isCameraPermissionGranted returns true because 0 equals CAMERA_PERMISSION_REQUEST_CODE, and startCamera runs. With an interrupted request, (0, permissions, {}), both versions dismiss the dialog and stop at the length check, so the camera stays off. With (1, permissions, {PERMISSION_GRANTED}), both dismiss the dialog and reject the request code. A denial, (0, permissions, {PERMISSION_DENIED}), dismisses and leaves the camera off in both. The order is also the same: dismissal first, then the grant decision.

On launch, a device that already holds the permission goes straight to startCamera under both versions. A device without it sees the same dialog with the same text under the same tag. On a device with no camera, startCamera returns before touching cameraProviderFuture in both versions.

The existing test already pins the two observable paths. After a grant arrives with request code 0, tipDialog.dialog is no longer showing, and without a camera cameraProviderFuture stays null. I would add cases for an empty grantResults array and for a foreign request code. Each should check that the tip dialog is dismissed and that cameraProviderFuture stays null. That way the constant's value and the length guard are both covered rather than implied.

@@ -1,8 +1,9 @@
 /*
  * Shows a back-camera preview while an orientation listener drives the angle display, getting the
  * camera permission first when it is missing. onCreate wires the back control and builds the
- * orientation listener, then either starts the camera at once or shows RequestPermissionDialog
- * with AngleMeasurePermissionCallback. Starting the camera is asynchronous: startCamera requests
+ * orientation listener, then either starts the camera at once or asks for the permission through
+ * RequestPermissionDialog with AngleMeasurePermissionCallback; the grant test, the request code
+ * and the dialog each live in one named place. Starting the camera is asynchronous: startCamera requests
  * the ProcessCameraProvider future and queues AngleMeasureRunnable on the main executor.
  * bindCamera takes a ready provider and attaches the preview to it. The orientation listener runs
  * only between onResume and onPause.
@@ -33,9 +34,20 @@
 
 /**
  * Angle measure: the camera preview behind a line that the device's orientation turns, with the
- * angle as text. Without the camera permission it asks for it first (request code 0).
+ * angle as text. Without the camera permission it asks for it first, under
+ * {@link #CAMERA_PERMISSION_REQUEST_CODE}.
  */
 public class AngleMeasureActivity extends BaseActivity {
+
+    /**
+     * The request code the camera permission is asked under. A permission result with any other
+     * code is ignored apart from closing the prompt.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 0;
+    /** Tag the permission dialog is shown under in the fragment manager. */
+    private static final String PERMISSION_DIALOG_TAG = "RequestPermissionDialog";
+    /** Explains to the user why the camera is needed before the permission is asked for. */
+    private static final String PERMISSION_REASON = "需要摄像头权限来显示取景画面，用于测量角度";
 
     public SvkjActivityAngleMeasureBinding binding;
     /**
@@ -61,25 +73,43 @@
         orientationListener = new AngleOrientationListener(this, this, SensorManager.SENSOR_DELAY_NORMAL);
         // With the permission already granted, the dialog is skipped. Otherwise the camera waits
         // for the permission result to arrive.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             startCamera();
         } else {
-            new RequestPermissionDialog("需要摄像头权限来显示取景画面，用于测量角度",
-                    new AngleMeasurePermissionCallback(this)).show(getSupportFragmentManager(), "RequestPermissionDialog");
+            requestCameraPermission();
         }
+    }
+
+    /** Whether the camera permission is held right now, as checked when the screen opens. */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the dialog that explains the need for the camera; AngleMeasurePermissionCallback takes
+     * it from there, and the answer comes back through onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        new RequestPermissionDialog(PERMISSION_REASON, new AngleMeasurePermissionCallback(this))
+                .show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     /** Starts the preview where the device has a camera; the angle is measured either way. */
     public void startCamera() {
-        // FEATURE_CAMERA_ANY counts front, back and external cameras. With none, no provider is
-        // requested and the preview stays empty, while the orientation listener still runs.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        // With no camera, no provider is requested and the preview stays empty, while the
+        // orientation listener still runs.
+        if (!hasAnyCamera()) {
             return;
         }
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
         // The main executor is used because CameraX use-case binding and PreviewView access belong
         // on the UI thread.
         cameraProviderFuture.addListener(new AngleMeasureRunnable(this), ContextCompat.getMainExecutor(this));
+    }
+
+    /** FEATURE_CAMERA_ANY counts front, back and external cameras. */
+    private boolean hasAnyCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     public void bindCamera(ProcessCameraProvider provider) {
@@ -111,13 +141,26 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The prompt is closed whatever the outcome, so a denial also removes it.
+        dismissPermissionTip();
+        if (isCameraPermissionGranted(requestCode, grantResults)) {
+            startCamera();
+        }
+    }
+
+    private void dismissPermissionTip() {
         if (tipDialog != null) {
             tipDialog.dialog.dismiss();
         }
-        // Only request code 0 is handled. The length check covers an empty result array, which
-        // Android delivers when a request is interrupted; a denial leaves the camera off.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startCamera();
-        }
+    }
+
+    /**
+     * Whether a permission result grants the camera. Only CAMERA_PERMISSION_REQUEST_CODE is
+     * handled. The length check covers an empty result array, which Android delivers when a
+     * request is interrupted; a denial leaves the camera off.
+     */
+    private static boolean isCameraPermissionGranted(int requestCode, int[] grantResults) {
+        return requestCode == CAMERA_PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 }
